In the new-user list of the online users dialog, a greeted or invited row only remembers that state by its place in the list. If a refresh lands while the mic invite dialog is open, confirming can disable the invite button of a different person. A refresh shortly after greeting or inviting can also make the button usable again, so the same person gets a second greeting or invite. The state should follow the person, and should survive refreshed and further pages for 30 seconds. After that, newly fetched pages decide again, so that people can be re-invited.

The adapter callback receives three values, `type`, `data` and `position`, and the two button branches mix them. The request uses `data`, for example `viewModel.inviteOrRemoveMic(data.aid, 1)`, whereas the local row change uses `mAdapter.allData.getOrNull(position)`. These two agree only as long as the list has not changed since the tap. For the greet button that holds, because the row is changed immediately. For the invite button it does not have to hold.

The invite row is changed inside the confirm callback of `MicInviteDialog`, which runs whenever the user decides to confirm. In the meantime the collector can receive a page with `isRefresh` set, and then it calls `mAdapter.clear()` before the new rows go in. The captured `position` survives that, but it is now an index into a different list. `getOrNull` only protects against an index past the end, not against an index that belongs to someone else.

Take a list where the person with `aid` 7 is at index 2. The user taps invite, and while the dialog is open a refresh puts a newcomer at the top. Index 2 now holds `aid` 5, and `aid` 7 is at index 3. On confirm, the present lines set `mInviteEnabled = false` on `aid` 5 and send the invite for `aid` 7. The wrong person looks invited, and the invited person still has an active button.

The second weakness is that the change exists only on the bean in the adapter. A refresh replaces the rows, so the result of a tap depends entirely on what the fetched bean says. `mInviteEnabled` is probably a local field that starts as true, in which case every refresh enables the button again. `greetStatus` probably comes from the server, but a page requested around the same time as the greeting may still carry the old value.

Both weaknesses have the same cause: the fragment does not record who was greeted or invited, only which row was touched. So I want a small record of the user's own actions, matched by `aid`. The confirm callback can then find the right row by that key, and an arriving page can be brought in line with the record before it is displayed. Fixing only the index lookup would leave the refresh case open.

I keep the two actions as a private enum, `RowChange`, where each entry carries the assignment it makes on the bean. `GREETED` sets `greetStatus` to 1 and `INVITED` sets `mInviteEnabled` to false, which are exactly the assignments the branches make today. Because the tap and the arriving page go through the same `applyTo`, the two paths cannot drift apart. A third row button would need one more entry and its own branch in the adapter callback.

A record that lasts as long as the fragment would be simpler, but I think it is wrong. Someone may decline an invite, or take the mic and leave it again, and the host then has a good reason to invite them once more. Today a pull-to-refresh makes that possible wherever the fetched row is enabled. A permanent record would take that away until the list is reopened, and it would also keep a greeting marked as sent even if its request had failed.

So each entry has a time stamp and counts for 30 seconds, in `ROW_CHANGE_HOLD_MS`. That comfortably covers a page already on its way and an impatient second pull, and it still gives control back to the fetched data soon. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a clock correction on the device should neither extend nor cut short the hold.

I do not add a timer that enables the button when the 30 seconds are over. The row simply keeps its state until a new bean replaces it, as it does now. A timer would change rows without any user action or new data, and it would need its own cancellation. Expired entries are therefore removed only when a page arrives, which is the one moment when they could have an effect.

`changeRow` first replaces any earlier entry for the same person and the same kind of change, so a repeated action restarts its 30 seconds instead of piling up entries. It then looks for the row with `indexOfFirst` on `aid`. If the person is no longer in the list, the index is -1, `getOrNull` returns null and no row is touched. The entry remains, so the person still appears as invited if a later page brings them back within the hold.

On the receiving side, `reapplyHeldChanges` has to run before the page reaches the adapter, so that the rows are bound once with the right state. I place it ahead of the `isRefresh` check, which means that it covers refreshes and load-more pages alike. It writes to the beans in `it.list`, and that is no new kind of side effect, since the button branches already change the beans held by the adapter in place.

With the earlier example, confirming now finds `aid` 7 at index 3 and disables that row, while `aid` 5 at index 2 is left alone. If another refresh arrives 10 seconds later with a fresh, enabled bean for `aid` 7, the present lines would show the invite button as active, whereas the new lines set `mInviteEnabled` to false before the row is added. At exactly 30,000 milliseconds the entry is dropped, and the fetched value stands.

The order of events for the rest of the program stays as it is. The row is still changed before `sendGreetMsg` or `inviteOrRemoveMic` is called, and both calls keep their arguments. `OnlineUserDialog` builds the fragment from its `itemClickListener` alone, and the constructor does not change. The taps and the collector probably both run on the main thread, as both touch views, so a plain mutable list is enough for the record.

A test should confirm an invite after a refresh has moved the person, and check that only the row with the matching `aid` is disabled. A second one should refresh with a bean whose `greetStatus` is 0 just before and just after the 30 second limit, expecting 1 and then 0. It is also worth covering a person who is missing when the invite is confirmed and returns on a load-more page: no other row may change in between, and the returning row should be disabled.

@@ -3,11 +3,14 @@
  * RoomViewModel. On first visibility it builds the list, starts collecting the view model's UI
  * state, and requests the first page. Each emitted page either replaces the rows (refresh) or is
  * appended without repeats. The greet and mic-invite buttons change their row locally before
- * calling the view model. On destroy the adapter's rows are handed back to the view model.
+ * calling the view model. Such a change belongs to the user, not to the row's position, and is put
+ * back on newly fetched rows of that user for a short time. On destroy the adapter's rows are
+ * handed back to the view model.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -42,6 +45,38 @@
      */
     private val viewModel: RoomViewModel by activityViewModels()
 
+    /**
+     * A change made to a row through one of its buttons. applyTo shows the change on a bean, both
+     * when the button is used and when a fetched page brings a new bean for the same user.
+     */
+    private enum class RowChange(val applyTo: (RoomOnlineUserBean) -> Unit) {
+        GREETED({ it.greetStatus = 1 }),
+        INVITED({ it.mInviteEnabled = false })
+    }
+
+    /**
+     * Remembers that a change was made for a user, and when, in elapsedRealtime milliseconds.
+     */
+    private class HeldChange(
+        val user: RoomOnlineUserBean,
+        val change: RowChange,
+        val changedAt: Long
+    )
+
+    /**
+     * Holds at most one entry per user and kind of change. Expired entries are dropped when the
+     * next page arrives.
+     */
+    private val heldChanges = mutableListOf<HeldChange>()
+
+    private companion object {
+        /**
+         * How long a local change overrides fetched pages. It is kept short so that a user who
+         * declined an invite or left the mic can be invited again after a later refresh.
+         */
+        const val ROW_CHANGE_HOLD_MS = 30_000L
+    }
+
     override fun onFirstUserVisible() {
         init(binding)
 
@@ -68,15 +103,11 @@
             viewModel.fetchOnlineNewUserList(false)
         }
 
-        mAdapter = RoomOnlieNewUserAdapter(viewBinding.roomBottomUserList.context) { type, data, position ->
+        mAdapter = RoomOnlieNewUserAdapter(viewBinding.roomBottomUserList.context) { type, data, _ ->
             when (type) {
                 R.id.mImgGreet -> {
-                    // The row is marked as greeted before the request is sent, and getOrNull skips
-                    // the update if the position is no longer in the list.
-                    mAdapter.allData.getOrNull(position)?.apply {
-                        greetStatus = 1
-                        mAdapter.update(this, position)
-                    }
+                    // The row is marked as greeted before the request is sent.
+                    changeRow(data, RowChange.GREETED)
 
                     viewModel.sendGreetMsg(data.aid, data.name)
                 }
@@ -85,10 +116,9 @@
                     // The invite button is disabled only after the dialog's confirm callback runs;
                     // dismissing the dialog leaves the row unchanged.
                     MicInviteDialog(requireActivity(), data.name, data.head) {
-                        mAdapter.allData.getOrNull(position)?.apply {
-                            mInviteEnabled = false
-                            mAdapter.update(this, position)
-                        }
+                        // The list may have been refreshed while the dialog was open, so the row
+                        // is looked up by user and not by the position of the tap.
+                        changeRow(data, RowChange.INVITED)
 
                         // 请求上麦
                         viewModel.inviteOrRemoveMic(data.aid, 1)
@@ -112,6 +142,9 @@
                     // the binding exists.
                     if (isBindingInitSuccess()) {
                         binding.roomBottomUserList.setRefreshing(false)
+                        // Fetched beans do not know about recent taps, so those are put back
+                        // before the page reaches the adapter.
+                        reapplyHeldChanges(it.list)
                         // A refresh clears the old rows and picks the empty or content hint. A
                         // load-more page only appends.
                         if (it.isRefresh) {
@@ -146,6 +179,38 @@
         }
     }
 
+    /**
+     * Remembers the change for this user and shows it on the user's current row. If the user is no
+     * longer in the list, no row is touched, but the change still applies should the user come
+     * back on a later page in time.
+     */
+    private fun changeRow(user: RoomOnlineUserBean, change: RowChange) {
+        // Repeating a change restarts its hold time.
+        heldChanges.removeAll { it.change == change && it.user.aid == user.aid }
+        heldChanges.add(HeldChange(user, change, SystemClock.elapsedRealtime()))
+
+        val position = mAdapter.allData.indexOfFirst { it.aid == user.aid }
+        // indexOfFirst gives -1 for a missing user, which getOrNull turns into null.
+        mAdapter.allData.getOrNull(position)?.let {
+            change.applyTo(it)
+            mAdapter.update(it, position)
+        }
+    }
+
+    /**
+     * Puts the changes that are still held back on the beans of a newly fetched page. Once the hold
+     * time is over, the fetched values stand.
+     */
+    private fun reapplyHeldChanges(users: List<RoomOnlineUserBean>) {
+        val now = SystemClock.elapsedRealtime()
+        heldChanges.removeAll { now - it.changedAt >= ROW_CHANGE_HOLD_MS }
+
+        heldChanges.forEach { held ->
+            users.filter { it.aid == held.user.aid }
+                .forEach { held.change.applyTo(it) }
+        }
+    }
+
     override fun onItemClick(position: Int) {
         mAdapter.allData?.getOrNull(position)?.let {
             // Taps are forwarded only for rows whose role_type is 0.
